The alarm grid always sizes its tiles for a fixed 116 dp column width, and nothing lets the screen hosting the list ask for anything else. A host that wants larger tiles, for example for young children or on a tablet, or smaller ones to fit more alarms, has no way to say so. The host should be able to choose the column width when it creates the list. Hosts that don't choose should get exactly the grid they get today. An unusable width or a very narrow screen must still leave at least one column rather than crashing.

In onCreateView the fragment sets a local columnWidthDp to the literal 116. It hands that to Util.calculateNoOfColumns together with the context and builds a GridLayoutManager with the result. The width is baked into the method, so every host gets the same tile size. The only way to get another size is to change the code. The fragment has no factory and reads no arguments, so whoever creates it can only use the implicit no-argument constructor.

The platform's usual way to configure a fragment is the arguments Bundle. It survives recreation, because the framework restores it when it rebuilds the fragment after rotation or process death. A constructor parameter would not survive, since fragments must keep a public no-argument constructor for that rebuilding. So I add a static newInstance(float columnWidthDp) that puts the value under a private key and calls setArguments. I add no constructor, so the implicit one stays, and any code that creates the fragment with new AlarmsListFragment() still compiles and behaves as before.

A setter that changes the width after the view exists is the alternative. I don't take it. The width only matters when the layout manager is built, and a setter would be forgotten on recreation unless I also saved it in onSaveInstanceState. Arguments already give that for free. Recomputing the span count on each change would also mean keeping the layout manager around, for no present need.

Reading the value goes into a small private getColumnWidthDp at the end of the class. It returns the stored float when arguments exist and the value is greater than zero. In every other case it returns a DEFAULT_COLUMN_WIDTH_DP constant of 116: no arguments, no key, zero, negative, or NaN. NaN fails the greater-than test, so it falls back too. Without that guard, a zero would most likely make Util divide by zero, and a negative width would give a nonsense column count. The default constant keeps today's number in one named place instead of a bare literal.

The second edge case is the span count itself. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Util.calculateNoOfColumns probably divides the available width by the column width and rounds down. With a fixed 116 dp that hardly matters on any phone. Once a host can ask for 400 dp tiles, a 360 dp wide screen would probably give zero and crash the list. I wrap the call in Math.max(1, ...). That changes nothing when the count is already one or more, and turns the crash into a single column.

Take a 360 dp wide screen as an example. Today the grid probably gets three columns from 116 dp, since 360 divided by 116 is about 3.1. After the change, a host that still creates the fragment plainly gets 116 from getColumnWidthDp and the same three columns. A host that calls newInstance(170f) probably gets two columns. A host that calls newInstance(400f) probably gets zero from Util and now ends up with one column instead of an exception. newInstance(0f) falls back to 116 and three columns.

The comment above the Util call names the 116 dp width, which stops being true once the width can vary. I reword it to speak of the column width in general and to explain the lower bound of one column. The "calculate columns" comment notes that 116 dp is only the default. Nothing else in the fragment depends on the width. The alarm sorting, the 24 hour switch, the help button and the message button stay as they are. The argument key is new and local to this fragment, so no stored setting or saved data is affected.

A test should pin down three cases. A fragment built without arguments lays out with the same column count as a 116 dp width. A fragment from newInstance with a positive width passes exactly that width to the column calculation. A width of zero or below falls back to the default. It should also cover a width larger than the screen and check that the grid has one column and that creating the view does not throw. The last check is that the width is still applied after the fragment is recreated, for example after a configuration change.

@@ -42,6 +42,11 @@
 
 public class AlarmsListFragment extends Fragment implements IMsgCallback {
 
+    // argument key for the tile width, in dp, used to work out the number of grid columns
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    // tile width used when the host doesn't pass one, or passes one that can't be used
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 116;
+
 
     private AlarmRecyclerViewAdapter alarmRecyclerViewAdapter;
     private RecyclerView alarmsRecyclerView;
@@ -49,6 +54,18 @@
     private ImageButton ibMsg;
 
     ControllerSettings ctSettings;
+
+    /**
+     * Creates the list with tiles sized for the given column width in dp. A width of zero or less
+     * falls back to the default. Creating the fragment with its plain constructor keeps the default.
+     */
+    public static AlarmsListFragment newInstance(float columnWidthDp) {
+        AlarmsListFragment fragment = new AlarmsListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +126,12 @@
 
         alarmsRecyclerView = rootView.findViewById(R.id.fragment_listalarms_recylerView);
 
-        //calculate columns
-        float columnWidthDp = 116;
-        // Util.calculateNoOfColumns turns the 116 dp column width into the grid's column count for
-        // this context.
-        int noOfColumns = Util.calculateNoOfColumns(getContext(), columnWidthDp);
+        //calculate columns from the tile width, 116 dp unless the host passed another one
+        float columnWidthDp = getColumnWidthDp();
+        // Util.calculateNoOfColumns turns the column width into the grid's column count for this
+        // context. A wide tile on a narrow screen could give none, which GridLayoutManager rejects,
+        // so at least one column is kept.
+        int noOfColumns = Math.max(1, Util.calculateNoOfColumns(getContext(), columnWidthDp));
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), noOfColumns);
         alarmsRecyclerView.setLayoutManager(layoutManager);
         alarmsRecyclerView.setAdapter(alarmRecyclerViewAdapter);
@@ -183,4 +201,15 @@
             ControllerUpdates.handleMsg(ibMsg, getContext());
         }
     }
+
+    // Tile width from the arguments, or the default when none was passed or it isn't positive.
+    private float getColumnWidthDp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            float width = args.getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (width > 0)
+                return width;
+        }
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
 }
